The trailing "\r\n" clean-up for image URLs is written out four times, once in each constructor that accepts a URL. Each copy has to be kept in step by hand, and one already carries an explanatory comment the others lack. The two-string constructor also repeats the field assignments of the four-argument one. I want the clean-up rule to live in a single place, and the constructors to share their common setup. This matters so that any later change to URL normalisation cannot miss one of the input forms. Every constructor must keep producing exactly the same values and exceptions as today.

Today the class normalises URLs with the same four-line block in four constructors: the org.json one, the two-string one, the four-argument one and the JsonReader one. The block checks `!TextUtils.isEmpty(mUrl) && mUrl.endsWith("\r\n")` and then assigns `mUrl.substring(0, mUrl.length() - 2)`. Only the org.json copy explains why the substring end index cannot go negative. If someone later decides to trim other whitespace, or to stop trimming, they have to find and change four spots. Missing one would make images built from a bare URL behave differently from images built from a JSON stream.

I plan to move the check into a private static helper that takes a URL and returns it with a trailing "\r\n" removed. Its logic is the same condition and substring as now, applied to the parameter instead of the field. It returns the argument unchanged otherwise. The explanatory comment about the end index moves with it. Making it static and side-effect-free lets each constructor pass it a value inline, as in `mUrl = stripTrailingCrlf(reader.nextString())`.

The two-string constructor duplicates the four-argument one apart from width and height, which it sets to 0. It can simply delegate with `this(sizeType, url, 0, 0)`. The "not provided" comment stays on the delegation so the zeros remain explained. Note the swapped parameter order between the two signatures, url first in one and sizeType first in the other. The delegation has to pass them in the four-argument order. Callers such as the ones building "thumb", "med" and "large" details from a bare URL keep using the two-string form unchanged.

I considered also turning the org.json constructor into a `this(...)` call to the four-argument constructor. Java evaluates arguments left to right, so the order of the `getString` and `getInt` calls, and the JSONException raised for the first missing key, would stay the same. But it changes more than the duplication needs. Routing just the URL through the helper keeps that constructor's required-field reading obvious, so I leave its structure alone and only replace its strip block.

The JsonReader constructor is slightly different. There the URL is only touched when a "url" key appears, and stays null otherwise. Calling the helper inside the existing `name.equals("url")` branch keeps that: without the key the helper is never called, and `mUrl` remains null. If the stream's value were empty, `TextUtils.isEmpty` short-circuits and the empty string is returned as is, matching today.

Some concrete values. For "http://x/a.jpg\r\n" the present code yields "http://x/a.jpg", and so does the new helper, since it ends with the two characters and the substring drops them. For "a.jpg\n" neither version changes anything, because `endsWith("\r\n")` is false. For the string "\r\n" alone, both give "", since the length is 2 and the substring is taken from 0 to 0. A null URL passed to the two-string constructor stays null in both versions, because `isEmpty` guards it.

The Parcel constructor does not strip and should not. It reads back what `writeToParcel` wrote, which was already normalised, so I leave it alone. The parcel write order and the field layout are untouched, so parcelled instances still round-trip. The class-level comment saying every constructor that takes a URL strips a trailing "\r\n" stays true, so it needs no update.

A test should pin down each input form with the same URL ending in "\r\n": the org.json object, the two-string form (checking width and height are 0), the four-argument form, and a JsonReader stream. It should also cover a URL without the suffix, a null URL in the two-string form, and a stream lacking "url", which must leave `getUrl()` null.

@@ -40,40 +40,19 @@
      */
     public ImageDetail(JSONObject object, String sizeType) throws JSONException {
         mSizeType = sizeType;
-        mUrl = object.getString("url");
-        // Strip a trailing "\r\n" from the URL.
-        if (!TextUtils.isEmpty(mUrl) && mUrl.endsWith("\r\n")) {
-            // The endsWith check guarantees at least two characters, so the substring end index is
-            // never negative.
-            mUrl = mUrl.substring(0, mUrl.length() - 2);
-        }
+        mUrl = stripTrailingCrlf(object.getString("url"));
         mWidth = object.getInt("width");
         mHeight = object.getInt("height");
     }
 
     public ImageDetail(String url, String sizeType) {
-        mSizeType = sizeType;
-        mUrl = url;
-
-        // Strip a trailing "\r\n" from the URL.
-        if (!TextUtils.isEmpty(mUrl) && mUrl.endsWith("\r\n")) {
-            mUrl = mUrl.substring(0, mUrl.length() - 2);
-        }
-
-        // Not provided for these.
-        mWidth = 0;
-        mHeight = 0;
+        // Width and height are not provided for these.
+        this(sizeType, url, 0, 0);
     }
 
     public ImageDetail(String sizeType, String url, int width, int height) {
         mSizeType = sizeType;
-        mUrl = url;
-
-        // Strip a trailing "\r\n" from the URL.
-        if (!TextUtils.isEmpty(mUrl) && mUrl.endsWith("\r\n")) {
-            mUrl = mUrl.substring(0, mUrl.length() - 2);
-        }
-
+        mUrl = stripTrailingCrlf(url);
         mWidth = width;
         mHeight = height;
     }
@@ -87,11 +66,7 @@
             // lower-casing stays the same whatever the device locale.
             String name = reader.nextName().toLowerCase(Locale.US);
             if (name.equals("url")) {
-                mUrl = reader.nextString();
-                // Strip a trailing "\r\n" from the URL.
-                if (!TextUtils.isEmpty(mUrl) && mUrl.endsWith("\r\n")) {
-                    mUrl = mUrl.substring(0, mUrl.length() - 2);
-                }
+                mUrl = stripTrailingCrlf(reader.nextString());
             }
             else if (name.equals("width")) {
                 // Width and height keep their default of 0 when the stream omits them, and the URL
@@ -106,6 +81,19 @@
         reader.endObject();
     }
 
+
+    /**
+     * Returns the URL without a trailing "\r\n", or unchanged when it has none. Null and empty
+     * values are returned as they are.
+     */
+    private static String stripTrailingCrlf(String url) {
+        if (!TextUtils.isEmpty(url) && url.endsWith("\r\n")) {
+            // The endsWith check guarantees at least two characters, so the substring end index is
+            // never negative.
+            return url.substring(0, url.length() - 2);
+        }
+        return url;
+    }
 
     public String getSizeType() {
         return mSizeType;
